Homing shots can only chase without limit. homeIn keeps steering toward its target every tick until it reaches it. A target that outruns the shot keeps it alive forever. A target that has already gone down still gets chased and reached, even though applyHit ignores a combatant in state 4.

We want an opt-in limited homing flight for effects:
- It steers for a set number of ticks, then flies straight on for a set number of ticks and expires.
- It drops its lock when the target disappears or goes down.
- It still strikes a standing target it flies into.

The existing homeIn must keep behaving exactly as it does now.

Today homeIn is the only homing step Actor offers, and it has just two ways to end. If the target is null it deactivates at once. If the actor comes within reach of the point rise above the target's feet, it snaps there and deactivates. Reach is scale >> 10. Otherwise it turns by up to spin toward the target, grows scale by an eighth toward speed, and moves by the offsets divided by 1000.

Nothing in that loop ever gives up. A combatant that keeps moving away faster than the shot closes in keeps the shot alive indefinitely. A combatant that has gone down, which applyHit recognises as state 4, is still chased until the shot arrives. Once the shot arrives, the hit that follows does nothing.

BattleEffect calls homeIn(this.target, 0) and then applyHit. So its current shots must keep that exact behaviour, and the new flight has to be something an effect chooses.

I want the limited flight to reuse homeIn's steering rather than copy it. When it gives up, it should move exactly as a homing shot would, only without turning. That means pulling two pieces out of homeIn into private helpers.

The first helper, arrived, does the reach test. It takes the distance to the point rise above the feet, compares the squared distance with the squared reach, and on a hit snaps x and y there, deactivates and returns true. It is the same comparison homeIn makes now, with the same <=, merely phrased as "greater than means not yet".

The second helper, advance, holds the acceleration and the move. scale becomes min(scale + (scale >> 3), speed), offsetX and offsetY come from sin and cos of angle shifted down by 10, and the position moves by the offsets over 1000. homeIn then keeps its null check, calls arrived, computes dx and dy for the turn, updates spin and angle as before, and calls advance. The order of effects within one tick does not change, so homeIn with the same inputs produces the same state as before.

For the limited flight I add two public counters, homingLeft and coastLeft, and a method startHoming(steerTicks, coastTicks) that sets them, clamping negatives to zero. I considered reusing timeout, lock or startedAt, which look related by name. Their meaning is set elsewhere and startedAt is a long, probably a clock reading rather than a tick count. Giving the new flight its own fields avoids changing what those already carry.

A steer count of 0 is allowed on purpose. It gives a shot that flies straight along its current angle from the first tick while still striking a standing target in its path.

The per-tick method, homeInLimited(target, rise), first decides whether the target is standing: not null and not in state 4. I use the same test applyHit uses, so a shot never steers toward something it could not hurt.

While homingLeft is positive and the target stands, it takes one steering tick off and delegates to homeIn. In every other case it sets homingLeft to zero, so a lost lock stays lost even if the target later gets up again. It then checks arrived for a standing target, so a coasting shot that passes through its target still lands. If no coast ticks remain it deactivates. Otherwise it takes one coast tick off and calls advance, which carries the shot on along angle and keeps speeding it up toward speed.

Take startHoming(30, 20) against a target that is never reached:
- Calls 1 to 30 steer, with homingLeft running down from 30 to 0.
- Calls 31 to 50 coast, with coastLeft running down from 20 to 0.
- Call 51 deactivates.

Under plain homeIn the same chase would go on for as long as the target stays out of reach.

Now a shot with scale 2048, speed 8192 and angle 90 whose target drops into state 4 mid-flight. homeIn would keep turning toward the body and eventually snap onto it. homeInLimited stops turning on that tick. advance raises scale to 2304 and moves along the unchanged angle, and the shot expires when its coast runs out. Arrival is checked only for a standing target, so the shot no longer snaps onto the fallen one.

One subtlety is that homeIn can deactivate on arrival during a steering tick. homeInLimited then returns without further work, and the caller presumably stops ticking a deactivated actor, as it must today.

Tests should pin down four things:
- homeIn still gives the same x, y, angle, spin, scale and offsets as before for a few fixed starts, including the arrival snap at exactly the reach distance.
- startHoming(n, m) with an unreachable target deactivates on call n + m + 1 and not before.
- A target switching to state 4 stops any further change of angle.
- A coasting shot whose straight path passes within reach of a standing target snaps onto it and deactivates.

The comment on homeIn stays true, and I extend it to say it never gives up the chase.

@@ -66,6 +66,11 @@
 
 	public boolean done;
 
+	// a limited homing flight (see startHoming): the ticks it may still steer, then the ticks it flies on straight
+	public int homingLeft;
+
+	public int coastLeft;
+
 	public abstract void deactivate();
 
 	public final void faceTarget() {
@@ -109,25 +114,71 @@
 		}
 	}
 
+	// begins a limited homing flight: homeInLimited steers for at most steerTicks while the target stands,
+	// then flies straight on for coastTicks before it deactivates
+	public final void startHoming(int steerTicks, int coastTicks) {
+		homingLeft = Math.max(0, steerTicks);
+		coastLeft = Math.max(0, coastTicks);
+	}
+
 	// one tick of homing flight: turns by spin toward the point rise above the target's feet, speeds up
-	// to speed (scale and speed in 1024ths, offsets in thousandths of a pixel a tick), and on arrival deactivates
+	// to speed (scale and speed in 1024ths, offsets in thousandths of a pixel a tick), and on arrival deactivates;
+	// it never gives up the chase, which homeInLimited does
 	public final void homeIn(Combatant target, int rise) {
 		if (target == null) {
 			deactivate();
 			return;
 		}
+		if (arrived(target, rise)) {
+			return;
+		}
+		int dx = target.x - x;
+		int dy = target.y - rise - y;
+		int turn = GameMath.wrapAngle(GameMath.atan2(dx, dy) - angle + 180) - 180;
+		spin = Math.min(spin + 2, 180);
+		angle = GameMath.wrapAngle(angle + Math.max(-spin, Math.min(spin, turn)));
+		advance();
+	}
+
+	// one tick of a limited homing flight begun by startHoming: steers as homeIn while steering ticks are left and
+	// the target stands (not in state 4, as for applyHit); after that, or once the target is gone or down, it flies
+	// straight on along angle, still speeding up to speed and still striking a standing target it runs into, and
+	// deactivates when the coasting ticks are spent
+	public final void homeInLimited(Combatant target, int rise) {
+		boolean standing = target != null && target.state != 4;
+		if (homingLeft > 0 && standing) {
+			homingLeft--;
+			homeIn(target, rise);
+			return;
+		}
+		homingLeft = 0;
+		if (standing && arrived(target, rise)) {
+			return;
+		}
+		if (coastLeft <= 0) {
+			deactivate();
+			return;
+		}
+		coastLeft--;
+		advance();
+	}
+
+	// within reach of the point rise above the target's feet: snaps there and deactivates
+	private boolean arrived(Combatant target, int rise) {
 		int dx = target.x - x;
 		int dy = target.y - rise - y;
 		int reach = scale >> 10;
-		if (dx * dx + dy * dy <= reach * reach) {
-			x = target.x;
-			y = target.y - rise;
-			deactivate();
-			return;
+		if (dx * dx + dy * dy > reach * reach) {
+			return false;
 		}
-		int turn = GameMath.wrapAngle(GameMath.atan2(dx, dy) - angle + 180) - 180;
-		spin = Math.min(spin + 2, 180);
-		angle = GameMath.wrapAngle(angle + Math.max(-spin, Math.min(spin, turn)));
+		x = target.x;
+		y = target.y - rise;
+		deactivate();
+		return true;
+	}
+
+	// speeds up toward speed and moves one tick along angle
+	private void advance() {
 		scale = Math.min(scale + (scale >> 3), speed);
 		offsetX = scale * GameMath.sin(angle) >> 10;
 		offsetY = scale * GameMath.cos(angle) >> 10;
